The TCP packet class can only describe ports and a payload. Every segment it serializes goes out with a sequence number, acknowledgement number, flags, window and urgent pointer of zero, so it cannot build a SYN, an ACK or any other real segment. A parsed packet also cannot report these values. The class should carry the full fixed TCP header, put those values on the wire and expose them for reading, with named values for the standard control flags. Packets built with the existing constructors must serialize byte for byte as they do today.

Today `serializeData` writes the two ports and then hard-codes the rest of the fixed header. It writes two `putInt(0)` calls where the sequence and acknowledgement numbers belong. It writes `(short) (5 << 12)` for the data-offset and flags word, `(short) 0` for the window and `(short) 0` for the urgent pointer. The comment above those writes says this outright: the packet holds none of these values. So the class is really a port-and-payload container with a TCP-shaped envelope. Any segment it produces has no control bits at all. A receiving stack would treat that as invalid, or at best ignore it, because a segment without SYN, ACK or RST has no meaning outside an established connection.

The cause is in the model, not in the serialization. There is nothing to write because the object has nowhere to store it. `getDataLengt` already reports twenty header bytes plus the payload, and the checksum code already sums the whole segment from the start position to the end of the payload. The wire layout is right; only the content is missing.

The gap also matters on the read side. The factory builds packets through the five-argument constructor, which takes only the header, ports, checksum and data. A parsed segment therefore cannot say whether it was a SYN or what sequence number it carried, even though those bytes were on the wire.

I want the object to hold these as fields: `sequenceNumber` and `acknowledgementNumber` as `int`, `flags` as `int`, and `window` and `urgentPointer` as `short`. Both new constructors need all five values. The one taking an `IPV4PacketHeader` serves the parse path and keeps the checksum that was read. The one without a header calls `super(IPProtocolConstants.TCP)` and leaves the checksum at 0, as the three-argument constructor does today. The existing constructors keep their exact signatures and delegate with zeros for every new value. The test builds a packet with `new TCPPacket((short) 40000, (short) 80, data)`, and the factory calls the five-argument form. Both keep compiling and keep producing what they produce now.

The numeric types follow the existing code. Ports are `short` and the checksum is `short`, so window and urgent pointer as `short` fit that style. Callers who need the unsigned value can mask with `& 0xFFFF`, as the test already does for the source port. Sequence and acknowledgement numbers are 32-bit unsigned on the wire, and `int` carries them exactly with the same masking convention.

For flags I considered separate booleans for each control bit. That would give a constructor with a dozen parameters and a pile of getters, and it makes building a flag combination awkward. A single `int` bit field with public constants is closer to how the header is laid out and how the bits are usually described. The constants are `FLAG_FIN` 0x01, `FLAG_SYN` 0x02, `FLAG_RST` 0x04, `FLAG_PSH` 0x08, `FLAG_ACK` 0x10 and `FLAG_URG` 0x20. A SYN-ACK is then `FLAG_SYN | FLAG_ACK`, which is 0x12. Callers can refer to these constants by name, so they are the one part of the addition that belongs in the public description.

The flags share a 16-bit word with the data offset. If a caller passes a value with bits above the low nine set, OR-ing it into `5 << 12` would corrupt the data offset and break every receiver's header parsing. I could throw on such input, but nothing else in this class validates its arguments. The parse path may also hand over the whole offset-and-flags word straight from the buffer. So I mask with 0x1FF in the constructor. That keeps the nine defined bits, including the highest one, and guarantees the data offset stays five words, which matches the twenty bytes `getDataLengt` claims. `getFlags` returns the masked value, and I document that on the getter. A small `isFlagSet(int)` helper saves callers from writing the mask test themselves, and it is clearer in conditions.

Serialization then changes in two places. The block after the ports writes `sequenceNumber` and `acknowledgementNumber` where the zeros were, then `(short) ((5 << 12) | this.flags)`, then `window`. Later, the urgent pointer write uses the field instead of a literal. The checksum placeholder, the narrowing of position and limit, and the pseudo-header summation all stay as they are. The summation runs over whatever sits between `startPosition` and `currentPosition`, so the new header values are covered by the checksum automatically. The comment about the packet holding no such values becomes false and needs a correct replacement. The comment in `getDataLengt` about twenty header bytes with no options stays true.

Take an example. A packet built with the three-argument constructor and payload "hello" puts 00 00 00 00 in both sequence and acknowledgement slots, 0x5000 in the offset-and-flags word, 00 00 for the window and 00 00 for the urgent pointer, both before and after the change. The delegation passes zeros, and `(5 << 12) | 0` is still 0x5000, so its checksum is unchanged too.

Now build a packet with sequence number 1000, acknowledgement 0, flags `FLAG_SYN`, window `(short) 0xFFFF` and urgent pointer 0. Under the new code bytes 4 to 7 become 00 00 03 E8, bytes 12 and 13 become 0x5002, and bytes 14 and 15 become FF FF. The checksum differs accordingly. Under the present code that combination cannot be expressed at all. Passing 0x1002 as flags would still produce 0x5002, because the stray 0x1000 is masked away before it can reach the offset bits.

One gap is outside this class. The factory probably reads the full twenty-byte header and throws away everything except the ports and checksum, since the constructor it calls accepts nothing more. Until it is changed to use the new header-taking constructor, parsed packets will report zero for the new getters. The round trip in the existing test only checks ports and data, so it keeps passing either way. That still needs to be checked and updated next.

The private `computeUDPChecksum` helper is not involved here, and I leave it alone. The stored `checksum` and `getChecksum` also keep their current meaning. The value is whatever was parsed, or 0 for locally built packets, and the real checksum is computed only during serialization.

A test should pin down several things. A packet from the three-argument constructor must serialize byte for byte as before. A packet with a known sequence number, flags and window must show those exact bytes at offsets 4, 12 and 14 of the segment, with a checksum that verifies against the pseudo-header. Flag values above 0x1FF must not change the data-offset nibble. `isFlagSet` must report set and clear bits correctly. Once the factory passes the parsed fields through, the round-trip test can extend its assertions to the sequence number and flags.

@@ -8,24 +8,58 @@
 import java.nio.ByteBuffer;
 
 public class TCPPacket extends IPV4Packet {
+
+    public static final int FLAG_FIN = 0x01;
+    public static final int FLAG_SYN = 0x02;
+    public static final int FLAG_RST = 0x04;
+    public static final int FLAG_PSH = 0x08;
+    public static final int FLAG_ACK = 0x10;
+    public static final int FLAG_URG = 0x20;
     
     private final short sourcePort;
     private final short destinationPort;
+    private final int sequenceNumber;
+    private final int acknowledgementNumber;
+    private final int flags;
+    private final short window;
+    private final short urgentPointer;
     private final short checksum;
     private final byte[] data;
 
     public TCPPacket(final IPV4PacketHeader header, final short sourcePort, final short destinationPort, final short checksum, final byte[] data) {
+        this(header, sourcePort, destinationPort, 0, 0, 0, (short) 0, (short) 0, checksum, data);
+    }
+
+    public TCPPacket(final IPV4PacketHeader header, final short sourcePort, final short destinationPort, final int sequenceNumber,
+            final int acknowledgementNumber, final int flags, final short window, final short urgentPointer, final short checksum,
+            final byte[] data) {
         super(header);
         this.sourcePort = sourcePort;
         this.destinationPort = destinationPort;
+        this.sequenceNumber = sequenceNumber;
+        this.acknowledgementNumber = acknowledgementNumber;
+        // Only the nine flag bits are kept so they can never spill into the data offset.
+        this.flags = flags & 0x1FF;
+        this.window = window;
+        this.urgentPointer = urgentPointer;
         this.checksum = checksum;
         this.data = data;
     }
 
     public TCPPacket(final short sourcePort, final short destinationPort, final byte[] data) {
+        this(sourcePort, destinationPort, 0, 0, 0, (short) 0, (short) 0, data);
+    }
+
+    public TCPPacket(final short sourcePort, final short destinationPort, final int sequenceNumber, final int acknowledgementNumber,
+            final int flags, final short window, final short urgentPointer, final byte[] data) {
         super(IPProtocolConstants.TCP);
         this.sourcePort = sourcePort;
         this.destinationPort = destinationPort;
+        this.sequenceNumber = sequenceNumber;
+        this.acknowledgementNumber = acknowledgementNumber;
+        this.flags = flags & 0x1FF;
+        this.window = window;
+        this.urgentPointer = urgentPointer;
         this.checksum = 0;
         this.data = data;
     }    
@@ -43,18 +77,18 @@
         final int startPosition = buffer.position();
         buffer.putShort(this.sourcePort);
         buffer.putShort(this.destinationPort);
-        // The packet holds no sequence or acknowledgement number, flags or window: they go out
-        // as zero, with a data offset of five words.
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putShort((short) (5 << 12));
-        buffer.putShort((short) 0);
+        // Sequence and acknowledgement numbers, then the flags below a fixed data offset of five
+        // words (no options), then the window.
+        buffer.putInt(this.sequenceNumber);
+        buffer.putInt(this.acknowledgementNumber);
+        buffer.putShort((short) ((5 << 12) | this.flags));
+        buffer.putShort(this.window);
         // The cast keeps the low 16 bits of the segment length for the pseudo-header.
         final short length = (short) this.getDataLengt();
         final int checksumPosition = buffer.position();
         // The checksum field is written as zero before the sum is taken over the segment.
         buffer.putShort((short) 0);
-        buffer.putShort((short) 0); // urgent pointer
+        buffer.putShort(this.urgentPointer);
         buffer.put(this.data);
         final int currentPosition = buffer.position();
         final int currentLimit = buffer.limit();
@@ -114,6 +148,33 @@
     public short getSourcePort() {
         return this.sourcePort;
     }
+
+    public int getSequenceNumber() {
+        return this.sequenceNumber;
+    }
+
+    public int getAcknowledgementNumber() {
+        return this.acknowledgementNumber;
+    }
+
+    /**
+     * Returns the control flags, limited to the nine low bits of the offset and flags word.
+     */
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public boolean isFlagSet(final int flag) {
+        return (this.flags & flag) == flag;
+    }
+
+    public short getWindow() {
+        return this.window;
+    }
+
+    public short getUrgentPointer() {
+        return this.urgentPointer;
+    }
 
 
 
